Every loading dialog a screen shows blocks the back button until the work behind it finishes. For slow requests, such as searches or uploads, users should be able to back out of the wait, and the screen should learn that they did so it can abandon the work. The existing blocking dialog must keep behaving exactly as it does now for all current screens.

Today `showLoadingDialog` dismisses any previous dialog through `hideLoading`, builds a new `ProgressDialog` with the given message, calls `setCancelable(false)` and shows it. `showLoading` also goes through it with the progress message. The comment says it plainly: back presses leave the dialog up, and only `hideLoading` or another `showLoadingDialog` removes it. That suits short calls. For a long request it traps the user: there is no way to give up, and the presenter has no hook to hear that the user wants out.

I want a second public entry point, `showCancelableLoadingDialog(String message, Runnable onCancel)`, beside the unchanged `showLoadingDialog`. Both will delegate to one private builder that takes the message, a cancelable flag and an optional callback. I am not adding a boolean parameter to `showLoadingDialog`, because it overrides the `BaseView` contract that presenters probably call through the interface. Changing that signature would ripple into the interface and every implementer. A separate method on the activity keeps every existing call compiling and behaving the same: `hideLoading()` in NDAActivity still just dismisses the dialog, and the plain `showLoading` path still gets a non-cancelable dialog.

For the cancelable dialog I turn off `setCanceledOnTouchOutside`, so only a deliberate back press cancels it and a stray tap outside does not. The cancel listener clears `progressDialog` only when the field still refers to the cancelled dialog, and then runs the callback. The callback may be null, and then the back press just closes the dialog. The field comment about at most one dialog has to mention both entry points and the cancel path, since cancelling now also sets the field to null.

One edge matters. `hideLoading` calls `dismiss`, not `cancel`, and Android fires the cancel listener only on cancel. So when the work completes normally and the presenter calls `hideLoading`, `onCancel` does not run, which is the behaviour a caller wants. If the user cancels first and the request later ends and calls `hideLoading`, the field is already null and that call does nothing. `onDestroy` still calls `hideLoading`, so a cancelable dialog left showing is dismissed with the activity, again without firing the callback.

Examples. `showLoadingDialog("Please wait")` stays non-cancelable before and after, so a back press keeps it up. Calling `showCancelableLoadingDialog("Searching", r)` and then pressing back dismisses the dialog, nulls the field and runs `r` once on the main thread. Currently there is no equivalent: the dialog stays until `hideLoading`. A test should pin four things: a back press on the plain dialog leaves it showing; a back press on the cancelable one runs the callback exactly once; `hideLoading` after showing a cancelable dialog does not run the callback; and a new `showLoadingDialog` after a cancel works normally.

@@ -51,8 +51,8 @@
     protected Context context;
     private B viewDataBinding;
     /**
-     * At most one dialog exists, because showLoadingDialog dismisses any previous one first and
-     * hideLoading sets the field back to null.
+     * At most one dialog exists, because showLoadingDialog and showCancelableLoadingDialog dismiss
+     * any previous one first, and hideLoading or the user cancelling sets the field back to null.
      */
     private ProgressDialog progressDialog;
 
@@ -153,12 +153,37 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        // The dialog is not cancelable, so back presses leave it up; only hideLoading or a later
+        // showLoadingDialog removes it.
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog so that a back press may dismiss it; onCancel, which may be null,
+     * then runs on the UI thread, for instance to abandon the work the dialog waits for. It does
+     * not run when hideLoading dismisses the dialog.
+     */
+    public void showCancelableLoadingDialog(String message, Runnable onCancel) {
+        showLoadingDialog(message, true, onCancel);
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable, Runnable onCancel) {
         hideLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
-        // The dialog is not cancelable, so back presses leave it up; only hideLoading or a later
-        // showLoadingDialog removes it.
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press cancels, not a stray touch outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+        }
         progressDialog.show();
     }
 
